On the FAQ screen the progress bar appears the moment loading starts, even when the questions arrive almost at once. A quick load therefore shows as a brief flash of the spinner, which makes the screen feel restless. The progress bar should appear only when loading takes noticeably long, about 300 milliseconds, and not at all when questions or an error arrive sooner. Once either arrives, the bar must be gone and stay gone. If the bar is already showing and the device is rotated while loading continues, it should come back without a second wait.

Today showLoading does one thing: it sets progressBar.isVisible to true as soon as the Loading state is rendered. showItems and showError each set it back to false. No time passes between the state arriving and the bar appearing, so the bar is on screen for exactly as long as the load lasts, however short that is.

Take a load that answers after 80 ms. Under the present lines the bar is turned on at 0 and off at 80, which is just a flicker. With a 300 ms wait, the items arrive while the reveal is still pending, the reveal is cancelled, and the bar never shows. Take a load of 2000 ms instead: today the bar is visible from 0 to 2000, and afterwards it is visible from roughly 300 to 2000. The slow case keeps its feedback and the fast case becomes calm.

The platform's support library has ContentLoadingProgressBar, which waits before showing itself. Using it means changing the layout and calling its own show and hide methods, and it also holds the bar for a minimum time once shown. I prefer to keep this within the fragment, because the three render functions already own the bar's visibility and a delayed Runnable on the view is enough. The price is that a load finishing just after 300 ms still shows the bar briefly. I accept that, since the alternative is leaving a spinner up next to questions that are already there.

The reveal has to be one Runnable instance held by the fragment, because removeCallbacks matches on the instance. A fresh lambda per call would leave nothing to cancel. Holding one also settles the case of Loading being rendered twice: both postings do the same harmless thing, the earlier one decides when the bar appears, and a single removeCallbacks clears them both.

Cancelling and hiding must always go together. If showItems only hid the bar, as it does now, a reveal still waiting would turn it on again over the finished list, and nothing would turn it off. The same holds for showError. So I put both steps in hideProgressBar and have both functions call it before they fill in their content. The order of rendering otherwise stays as it is, including the error text going into titleView.

The view's lifetime needs the same care. The Runnable goes through binding?., so it does nothing while there is no view. However, if the view is destroyed and another is created within the delay, a leftover reveal would find the new binding and show the bar there too early, or when nothing is loading. onDestroyView therefore removes the callback, and it has to do so before binding becomes null, because the bar is reached through the binding.

I also want the bar to start hidden in each new view. Whether the layout already declares it hidden still has to be checked; if it does not, the delay would have no visible effect, as the bar would be there from the first frame. Calling hideProgressBar in onViewCreated makes the outcome independent of that. It needs the binding, so the comment there about what must come after the assignment has to cover it as well.

Rotation is the awkward case. If somebody has been looking at the bar for a second and turns the device, a new view would start with the bar hidden and wait another 300 ms, so the bar would blink out in the middle of one load. I save whether it was visible in onSaveInstanceState and let the next Loading skip the delay when it was. I deliberately do not show the bar straight from the saved value: if the load finished in the meantime, only a rendered Loading state should be able to bring it up. The flag is cleared in hideProgressBar, so a later, separate load waits normally again.

The comment beside the Loading branch says that Loading turns the bar on, which is no longer the whole truth, so it should mention the delay. Its other point, that neither titleView nor items already shown are touched, still holds. Existing tests open this screen and check that it is shown, which does not depend on the bar. Any check that expects the bar immediately after Loading would have to advance the main looper by the delay first.

Tests should pin down four things. With Loading rendered, the bar is hidden just before 300 ms and visible after it. With Items or Error rendered at, say, 80 ms, the bar is still hidden once the clock has passed 300. After recreation with the bar visible and Loading rendered again, it is visible at once. After recreation with the bar visible but Items rendered, it stays hidden.

@@ -3,7 +3,8 @@
  * records the page visit, sets a top bar with a back action and then renders the view model's
  * state as loading, items or an error through observeOnce. The binding is held only between
  * onViewCreated and onDestroyView, so every render step goes through binding?. and does nothing
- * while no view exists.
+ * while no view exists. The progress bar appears only when loading outlasts a short delay, so a
+ * quick load does not make it flash.
  */
 package nl.pelvelor.sport1.ui.faq
 
@@ -42,20 +43,48 @@
         ViewModelProvider(this, factory)[FaqViewModel::class.java]
     }
 
+    private companion object {
+        const val PROGRESS_BAR_DELAY_MS = 300L
+        const val KEY_PROGRESS_BAR_VISIBLE = "faq_progress_bar_visible"
+    }
+
     private var binding: FaqBinding? = null
+
+    /**
+     * True when the progress bar was on screen as the previous view was saved; the next Loading
+     * then shows it without delay. Reset as soon as the load ends.
+     */
+    private var progressBarWasVisible = false
+
+    // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+    private val revealProgressBar = Runnable {
+        binding?.apply {
+            progressBar.isVisible = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before setupTopBar and observeViewModel, because both read binding?. and
-        // would silently skip their work while it is null.
+        // Must be set before setupTopBar, hideProgressBar and observeViewModel, because they all
+        // read binding?. and would silently skip their work while it is null.
         binding = FaqBinding.bind(view)
         viewModel.trackFaqPage()
         setupTopBar()
+        hideProgressBar()
+        // Read after hideProgressBar, which resets the flag.
+        progressBarWasVisible = savedInstanceState?.getBoolean(KEY_PROGRESS_BAR_VISIBLE) == true
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_BAR_VISIBLE, binding?.progressBar?.isVisible == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reveal left pending could otherwise show the progress bar of the next view.
+        binding?.progressBar?.removeCallbacks(revealProgressBar)
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         binding = null
     }
@@ -66,8 +95,8 @@
 
     private fun onFAQItems(display: FAQDisplay) {
         when (display) {
-            // Loading only turns the progress bar on; it neither hides titleView nor clears items
-            // already shown.
+            // Loading only brings up the progress bar, normally after a delay; it neither hides
+            // titleView nor clears items already shown.
             FAQDisplay.Loading -> showLoading()
             is FAQDisplay.Items -> showItems(display)
             is FAQDisplay.Error -> showError(display)
@@ -87,20 +116,33 @@
 
     private fun showLoading() {
         binding?.apply {
-            progressBar.isVisible = true
+            if (progressBarWasVisible) {
+                progressBar.isVisible = true
+            } else {
+                progressBar.postDelayed(revealProgressBar, PROGRESS_BAR_DELAY_MS)
+            }
+        }
+    }
+
+    /** Hides the progress bar and cancels a pending reveal, so it cannot appear afterwards. */
+    private fun hideProgressBar() {
+        progressBarWasVisible = false
+        binding?.apply {
+            progressBar.removeCallbacks(revealProgressBar)
+            progressBar.isVisible = false
         }
     }
 
     private fun showItems(display: FAQDisplay.Items) {
+        hideProgressBar()
         binding?.apply {
-            progressBar.isVisible = false
             faqContainer.setItems(display.items)
         }
     }
 
     private fun showError(display: FAQDisplay.Error) {
+        hideProgressBar()
         binding?.apply {
-            progressBar.isVisible = false
             // The error text reuses titleView, which stays hidden until an error arrives.
             titleView.text = display.message
             titleView.isVisible = true
